A marguerit prawn suit that is nearly destroyed looks exactly like an undamaged one, so players cannot judge its condition by sight. A living suit at a quarter of its maximum health or less should visibly tremble, and healthier or dead suits should not tremble for that reason.

Today createRenderState hands back a plain LivingEntityRenderState, and extractRenderState fills it through the superclass before remembering the entity. Nothing there records how damaged the suit is. A suit with 10 of 100 health and one with 100 of 100 therefore reach drawing with nothing in this renderer to tell them apart.

LivingEntityRenderer already has a hook for this, isShaking, which makes the body jitter and is what the game uses for frozen mobs. Overriding it keeps the tremble out of the keyframes, so whichever animation is playing carries on underneath. Slowing the animations with damage would be the other obvious route, but the speed probably multiplies elapsed time, so each hit could make the pose jump. I also prefer not to read the remembered entity field when drawing, because the renderer is shared and the field only holds the last suit extracted. A small state subclass with one flag ties the answer to the suit being drawn.

The flag is assigned on every extraction, true or false, so a reused state cannot keep a stale value after a repair. Zero health is excluded so a destroyed suit does not tremble through its death. The override still asks the superclass first, so the freezing shake survives. With a maximum of 100, a health of 25 sets the flag, 26 leaves it clear, and 0 leaves it clear; under the present lines none of the three makes any difference here.

The method signatures keep LivingEntityRenderState, so the model's type does not have to change, and the registration through MargueritPrawnSuitRenderer::new is unaffected. Health and maximum health are normally synced to clients, so no extra networking should be needed. A test should pin the boundary at exactly a quarter, the zero case, and the flag clearing when the same state is extracted again from a healthy suit.

@@ -33,12 +33,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PrawnSuitRenderState();
 	}
 
 	@Override
 	public void extractRenderState(MargueritPrawnSuitEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		if (state instanceof PrawnSuitRenderState suitState) {
+			// A quarter of the maximum health or less counts as badly damaged, a dead suit does not.
+			float health = entity.getHealth();
+			suitState.badlyDamaged = health > 0.0f && health <= entity.getMaxHealth() * 0.25f;
+		}
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -54,6 +59,17 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Scaling is uniform, so a part 10 pixels long is drawn as 13.
 		poseStack.scale(1.3f, 1.3f, 1.3f);
+	}
+
+	@Override
+	protected boolean isShaking(LivingEntityRenderState state) {
+		// Badly damaged suits tremble the way frozen mobs do.
+		return super.isShaking(state) || state instanceof PrawnSuitRenderState suitState && suitState.badlyDamaged;
+	}
+
+	// Carries the damage flag with each drawn suit, since the renderer itself is shared.
+	private static final class PrawnSuitRenderState extends LivingEntityRenderState {
+		private boolean badlyDamaged;
 	}
 
 	private static final class AnimatedModel extends Modelprawnstory {
